The encrypted DAIU token store can write and read its single token but has no way to remove it. When a user signs out, or the SDK has to forget the installation token, the only route today is to abuse the write path with a value it rejects, which reports failure even though the token is gone. We need a proper way to drop the stored token that says whether one was actually removed. We also need a cheap way to ask whether a token is present, without reading it out of the encrypted database.

The helper keeps one row in the UserDaiu table, always with id 1. insertOrUpdateDAIUToken opens the writable database with databaseKey, deletes every row, and inserts the new token. It returns whether the insert gave anything other than -1. getDAIUToken queries the daiu_token column and returns the first value, or null when the table is empty. Nothing else touches the table apart from getData, which runs arbitrary SQL for the viewer screen and is not something SDK code should lean on.

That leaves the token with no exit. From the SDK side the stored value only ever moves from one token to another. The one accidental way to empty the table is insertOrUpdateDAIUToken(null). The delete runs first, and then the insert probably fails on the NOT NULL constraint on daiu_token, so the call returns false while the old token is in fact gone. A caller that wants to forget the token on sign-out would have to rely on that side effect and read a false result as success. That is the awkwardness I want to remove.

I will add a dedicated removal method next to the write method. It opens the writable database with the same key and deletes from the table. It returns true when at least one row went away and false when there was nothing to remove. I pass "1" as the where clause rather than null. The Android-style delete API, which SQLCipher mirrors, documents that a null where clause may report zero affected rows even when rows were deleted, and that "1" is the way to delete everything and still get a count. The existing write path ignores the count, so null is fine there, but here the count is the whole answer. I leave insertOrUpdateDAIUToken alone. Its results for existing callers, which pass a token string and then read it back, must not change.

For the presence check I could call getDAIUToken and compare with null. That reads the token text out of the encrypted database into a Java string just to throw it away. A query on the id column with moveToFirst answers the same question and never materialises the token. I keep the same query style getDAIUToken already uses, and close the cursor before returning, as getDAIUToken does. Both new methods need getInstance to have run first, because that is where databaseKey is read. That is already true of every other method, and the header comment says so.

I considered letting insertOrUpdateDAIUToken treat a null token as a clear and return true. That would change the result that a null argument gives today, and it hides a destructive action behind a write call. A separately named method is clearer at the call site. I also considered dropping the table or deleting the ".i" file. That would throw away the schema and change what later opens see, and a plain row delete keeps the stored format exactly as it is.

Two example sequences. Today, insertOrUpdateDAIUToken("abc") returns true and getDAIUToken() returns "abc". Then insertOrUpdateDAIUToken(null) probably returns false and getDAIUToken() returns null. With the new lines, after the same first write, hasDAIUToken() returns true. deleteDAIUToken() returns true, after which getDAIUToken() returns null and hasDAIUToken() returns false. A second deleteDAIUToken() returns false because the table is already empty. A later insertOrUpdateDAIUToken("def") works as before, since its own delete on an empty table is harmless and id 1 is free.

The comments must follow. The header says writes clear the table and reads see at most one token. That stays true, but it should now also say the token can be removed outright, after which reads see none until the next write. The class javadoc describes the store only as holding what BmNetwork.obtainDaiuToken obtains. It should mention that the token can be dropped, for instance on sign-out.

A test should pin down the return values rather than just the end state. Delete on an empty store must give false. Delete after a write must give true exactly once, and then false again. hasDAIUToken must agree with getDAIUToken() != null after each step. A write after a delete must still succeed and be readable, which shows that removal leaves the table and the row-1 convention intact.

@@ -2,7 +2,8 @@
  * Keeps a single DAIU token in an SQLCipher database opened with a key read from the identifiers
  * store. The first getInstance call loads the native libraries, builds the shared helper and reads
  * that key, so every other method needs getInstance to have run. Writes clear the table before
- * inserting row 1, so reads see at most one token.
+ * inserting row 1, so reads see at most one token. The token can also be removed outright, after
+ * which reads see none until the next write.
  */
 package co.tallato.sdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * Encrypted store (file ".i", keyed with the installation id "aii" like ".f") of the device app
- * installation (DAIU) token that BmNetwork.obtainDaiuToken obtains.
+ * installation (DAIU) token that BmNetwork.obtainDaiuToken obtains. The token can be dropped,
+ * for instance on sign-out, without touching the table or the database file.
  */
 public final class UserDaiuDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = ".i";
@@ -71,12 +73,31 @@
         return db.insert(DAIU_TABLE, null, values) != -1L;
     }
 
+    /**
+     * Removes the stored token, so that getDAIUToken returns null until the next write. Returns
+     * true if a token was removed and false if there was none.
+     */
+    public boolean deleteDAIUToken() {
+        SQLiteDatabase db = getWritableDatabase(databaseKey);
+        // "1" rather than null as the where clause, so that the number of deleted rows is
+        // reported instead of 0.
+        return db.delete(DAIU_TABLE, "1", null) > 0;
+    }
+
     /** The stored token, or null. */
     public String getDAIUToken() {
         Cursor cursor = getReadableDatabase(databaseKey).query(DAIU_TABLE, new String[]{DAIU_TOKEN}, null, null, null, null, null);
         String token = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return token;
+    }
+
+    /** Whether a token is stored, answered without reading the token itself. */
+    public boolean hasDAIUToken() {
+        Cursor cursor = getReadableDatabase(databaseKey).query(DAIU_TABLE, new String[]{"id"}, null, null, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /** Runs any SQL for the database viewer: [result rows or null, one-row "mesage" cursor]. */
